When saving an image to the gallery goes wrong, the reply often hides the reason or is simply wrong. The legacy path answers success even if the gallery stored nothing, and calls every exception "file not found". The pending-row path says only "file write failed", and still publishes the image if closing the output fails. A failed save should always be reported as failed, with its actual cause. The existing "file not found" and "file write failed" texts should stay as the opening words, followed by the cause, with "file not found" kept for source files that cannot be opened.

Saving an image has two routes, and both lose information at the moment it matters. On the pending-row route, copyFileToStream catches whatever goes wrong, logs it and returns false, so its caller has nothing left to say except "file write failed". On the legacy route, the result of insertImage is thrown away and a single catch turns every exception into "file not found". Whoever reads errorString cannot tell a full disk from an unreadable file, and in one case is told the save worked when it did not.

That last case is the most serious. MediaStore documents insertImage as returning the URL of the new image, or null if the image could not be stored. The present code never looks at it: after a null it sends the scanner broadcast, puts succed=true and replies "success". I want a null to end the call with an error of its own, "gallery insert failed", before the broadcast and the success map. There is no exception to quote there, so a fixed text is the honest limit of what can be reported.

For the copy, the cause has to travel from the helper to the reply. Letting copyFileToStream throw is the obvious alternative, but the catch that follows the copy already answers other failures in its own way, so a thrown copy error would either lose the "file write failed" wording or need a second catch with its own row deletion. Returning the exception, or null for a complete copy, keeps the existing branch: the row is deleted in the same place and the reply gains the cause. It is slightly unusual Java, so the method comment has to state the contract clearly.

The close of the output stream deserves different treatment from today. Its failure is currently logged and then the method returns true, so the caller goes on to clear the pending flag. A close error on an output stream can mean that the data did not all arrive, and treating that as a complete copy is risky. I make it count as a failure, but only if nothing failed earlier; when a write breaks and the close then breaks too, the write error is the useful one and must not be overwritten. Closing the input keeps its log-and-ignore handling, since every byte has been read by then.

Take a copy that dies with an IOException whose message is "write failed: ENOSPC (No space left on device)". Today the reply is "file write failed". With the new lines it is "file write failed: java.io.IOException: write failed: ENOSPC (No space left on device)". Now take a legacy save where getActivity() is called on a null binding: today that NullPointerException is reported as "file not found", although the file is fine, and afterwards the reply is the exception's own text, beginning with "java.lang.NullPointerException".

On the legacy route I split the catch by type. FileNotFoundException keeps the "file not found" opening and adds its message, which helps because Java uses the same exception for a file that exists but cannot be opened. Everything else is reported with String.valueOf(e). This needs one more import and nothing else outside the save code.

A null stream is an edge worth a thought. With a non-empty source, the write throws a NullPointerException and the copy already counts as failed. With an empty source nothing is written, only the close throws, and today that comes back as true. Once close failures count, both cases fail, though the text is just the null pointer message. Dart code that compares errorString for exact equality with either old text will stop matching; a prefix check still works, and it probably remains to be checked whether anything compares that strictly.

Tests should pin down four things: a null from insertImage gives "gallery insert failed" and never a success reply; a non-file exception on the legacy route no longer mentions "file not found"; an output stream that throws only on close leads to the row being deleted; and a stream that throws on both write and close reports the write error. A clean copy should still reply with "success".

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -133,8 +134,8 @@
             try {
                 // copyFileToStream closes this stream whether or not the copy succeeds.
                 OutputStream fos = resolver.openOutputStream(uri);
-                boolean isWriteSucceeded = copyFileToStream(file, fos);
-                if(isWriteSucceeded)
+                Exception writeFailure = copyFileToStream(file, fos);
+                if(writeFailure == null)
                 {
                     values.clear();
                     values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
@@ -146,7 +147,7 @@
                     result.success(replyMap);
                 } else {
                     resolver.delete(uri, null, null);
-                    replyError(result,"file write failed");
+                    replyError(result,"file write failed: " + writeFailure);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,26 +161,37 @@
            try {
              // Legacy path: insertImage adds the image through the activity's content resolver,
              // and the broadcast asks the media scanner to index the source file.
-             MediaStore.Images.Media.insertImage(activityBinding.getActivity().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+             String insertedUrl = MediaStore.Images.Media.insertImage(activityBinding.getActivity().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+             if (insertedUrl == null) {
+               // insertImage signals a failed store by returning null rather than by throwing.
+               replyError(result,"gallery insert failed");
+               return;
+             }
              activityBinding.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
              //通知图库更新
              replyMap.put("succed",true);
              replyMap.put("errorString","success");
              result.success(replyMap);
+           } catch (FileNotFoundException e) {
+             e.printStackTrace();
+             // Also thrown when the source file exists but cannot be opened, so the message is
+             // passed on.
+             replyError(result,"file not found: " + e.getMessage());
            } catch (Exception e) {
              e.printStackTrace();
-             // Every exception on this path is reported with the same "file not found" text.
-             replyError(result,"file not found");
+             replyError(result,String.valueOf(e));
            }
         }
     }
 
     /**
-     * Copies the file in 1 KB chunks and returns false only when opening, reading or writing
-     * throws; close failures are logged and ignored. The output stream is closed in every case, so
-     * a caller cannot reuse it.
-     */
-    private static boolean copyFileToStream(File file, OutputStream fos) {
+     * Copies the file in 1 KB chunks and returns null when the copy is complete, otherwise the
+     * first exception thrown by opening, reading, writing or closing the output. A failure to
+     * close the input is logged and ignored. The output stream is closed in every case, so a
+     * caller cannot reuse it.
+     */
+    private static Exception copyFileToStream(File file, OutputStream fos) {
+        Exception failure = null;
         try {
             InputStream input = new FileInputStream(file);
             try {
@@ -198,16 +210,20 @@
             }
         } catch (Exception e) {
             Log.e("Unity", "Exception:", e);
-            return false;
+            failure = e;
         } finally {
             try {
                 fos.close();
             } catch (Exception e) {
                 Log.e("Unity", "Exception:", e);
-            }
-        }
-
-        return true;
+                // An earlier failure is the real cause, so it is not replaced.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        return failure;
     }
 
     /**
